Opening the success-case detail screen without a brand fails with a bare NullPointerException deep inside page loading. The failure should instead happen as soon as the launch data is read, with a message that names the missing "bean" extra and the case id.

The screen reads two intent extras in initBeforeView: the case id and the brand bean. The header comment says that loadPage and initDataAfterView both dereference brandBean. So if the "bean" extra is absent or null, the first thing to fail is a call on brandBean while the page URL is being built. The stack trace then points at URL formatting. It says nothing about the real cause, which is a launch that skipped start() or passed a null bean. Someone reading a crash report has to work backwards to the intent.

The usual fix would be to finish() quietly when the bean is missing. That does not work here. initContentView and initDataAfterView probably still run after initBeforeView returns, so each of them would need its own guard, and the screen would half-render before closing. The bean is a hard requirement of this screen: without it there is no brand id for the URL and nothing to put in the card. Failing fast with a clear exception at the point where the extra is read is the honest choice. I use IllegalStateException because the activity was started in an unusable state. I keep the existing verbose log before the check, so the received id is still recorded. The header comment currently promises a NullPointerException, so it has to be rewritten to describe the new behaviour.

Callers today build an ImBrandDynamicBean and pass it through start(), so a valid launch behaves exactly as before. A null bean already crashed; it still crashes, only earlier and with a better exception type and message. I leave a missing case id alone: it only turns into the text "null" inside the URL and does not crash, so rejecting it would change behaviour that callers may rely on. A test should check two things. Launching with start(host, "e1001", null) should throw IllegalStateException with a message that mentions the "bean" extra and "e1001". Launching with a real brand should still load normally.

Example: start(host, "e1001", null) currently ends in a NullPointerException from brandBean.getBrandId(). With the check, it throws IllegalStateException with the text "…needs a non-null ImBrandDynamicBean in the "bean" extra (entrepreneursId=e1001); launch it through start()".

@@ -2,8 +2,9 @@
  * Shows one success-case detail page for a brand: a web page plus a card with the brand's image,
  * name and investment range. initBeforeView reads the case id and brand bean from the intent.
  * initContentView then configures the banner and loads the page, and initDataAfterView fills the
- * card. Both loadPage and initDataAfterView dereference brandBean, so a launch without a "bean"
- * extra throws NullPointerException. Pending HTTP requests tagged with this screen are cancelled
+ * card. Both loadPage and initDataAfterView dereference brandBean, so initBeforeView rejects a
+ * launch without a "bean" extra with an IllegalStateException that names the missing extra and
+ * the case id. Pending HTTP requests tagged with this screen are cancelled
  * on destroy, and the low-price button opens a dialog whose callbacks do nothing.
  */
 package com.talbenex.app.application.ui.business.activity;
@@ -72,6 +73,13 @@
         entrepreneursId = getIntent().getStringExtra("entrepreneursId");
         brandBean = (ImBrandDynamicBean) getIntent().getSerializableExtra("bean");
         LogUtils.logVerboseTagged("创业者说详情接收传值", entrepreneursId + "\n");
+        // Without the brand there is no brand id for the page URL and nothing to show in the
+        // card, so fail here with a message naming the missing extra instead of letting a
+        // NullPointerException surface later in loadPage or initDataAfterView.
+        if (brandBean == null) {
+            throw new IllegalStateException("EntrepreneursActivity needs a non-null ImBrandDynamicBean in the \"bean\" extra"
+                    + " (entrepreneursId=" + entrepreneursId + "); launch it through start()");
+        }
 
     }
 
